Code that opens the person copy dialog has no way to learn that a copy has finished, so it cannot refresh what it displays. Let callers optionally supply something to run on the Swing thread after each completed copy. Existing callers must be unaffected.

Today the constructor takes only a PersonModel, and the copy action passes the configured runnable to the executor and returns. The work then happens on the worker thread, and nothing goes back to whoever opened the dialog. The popup controller for persons, for instance, creates the dialog with its selected model and gets no signal afterwards, so any list next to it probably stays stale until something else reloads it.

I want a second constructor with an extra Runnable, and the existing one delegating to it with null, so calls with just a model still compile and mean the same. The notification belongs in the task given to the executor: call run on the copy, then post the callback with SwingUtilities.invokeLater, since callers will most likely touch Swing components. Queuing the callback as a separate executor task looks simpler, but it would also fire after a copy that threw, because the executor replaces a dead worker and carries on with the queue. Inside one task, an exception from run skips the callback and still leaves the worker thread as it does now.

Take a caller that passes a list refresh and a user who clicks copy twice with valid options before the dialog closes. At present two copies run in turn and the caller hears nothing; afterwards the refresh is posted twice, once behind each copy. With only a model passed, the callback is null, the copy runs and nothing is posted. If configureRunnable returns false, nothing is executed, so no callback follows either.

One limit needs stating in the comment: the callback means that run ended without an exception. Whether the copy runnable swallows some failures itself still has to be checked; if it does, the callback fires for those too, which is harmless for a refresh. A test should pin down that the callback arrives on the event dispatch thread after a copy, that it stays silent when the options are rejected, and that the one-argument constructor still copies.

@@ -15,6 +15,7 @@
 import java.util.concurrent.Executors;
 
 import javax.swing.AbstractAction;
+import javax.swing.SwingUtilities;
 
 public class PersonCloneController {
 
@@ -27,9 +28,22 @@
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    private final Runnable afterCopy;
+
     public PersonCloneController(PersonModel model) {
 
+        this(model, null);
+
+    }
+
+    /**
+     * @param afterCopy run on the event dispatch thread after each copy that ends without an
+     *                  exception; may be null
+     */
+    public PersonCloneController(PersonModel model, Runnable afterCopy) {
+
         this.personModel = model;
+        this.afterCopy = afterCopy;
 
         this.view = new PersonCloneOptionsView(this.personModel);
         this.frame = new WJDialogFrame("Person duplizieren");
@@ -72,7 +86,12 @@
                     PersonCloneController.this.personModel);
             if (PersonCloneController.this.view.configureRunnable(runnable)) {
                 runnable.setView(PersonCloneController.this.frame);
-                PersonCloneController.this.executor.execute(runnable);
+                PersonCloneController.this.executor.execute(() -> {
+                    runnable.run();
+                    if (PersonCloneController.this.afterCopy != null) {
+                        SwingUtilities.invokeLater(PersonCloneController.this.afterCopy);
+                    }
+                });
             }
         }
 
